The report end time can be left in a state that selects none of its three kinds: an interval before creation (0), an interval after the start time (1), or a timestamp (2). Any other discriminator is accepted today. A union from the server with an unknown label silently leaves every member at its default. When such a value is sent back, it goes out as a millisecond timestamp, often 0, which is an end time in 1970. An unknown end-time kind should be refused where it enters the object, not quietly turned into a wrong report range.

This class mirrors a three-way union. The discriminator says which member holds the end time: 0 for an interval before report creation, 1 for an interval after the start time, 2 for a millisecond timestamp. The problem is that nothing in the class holds the discriminator to those three values, and the two places that interpret it disagree about what happens otherwise.

The union constructor stores whatever `end.discriminator()` returns. It then runs an if/else chain that fills a member only for 0, 1 or 2. For any other value the object keeps that discriminator, the two interval members stay fresh default instances, and `millisecondsTimestamp` stays 0. `setDiscriminator` is just as permissive and stores any int. `getReportDataEnd` then goes the other way: its chain handles 0 and 1 and sends everything else through the final `else` as `rdEnd.millisecondsTimestamp(this.millisecondsTimestamp)`. The comment there admits this: every discriminator other than 0 or 1 is written as a timestamp, not only 2.

Take a union arriving with discriminator 5. Today the info object reports discriminator 5 and no member is filled. If it is cloned and written back, the server receives a timestamp member with value 0, the epoch, instead of anything resembling the original. The scheduling dialog treats any discriminator that is neither 0 nor 1 as a timestamp and feeds `getMillisecondsTimestamp()` into a date. So the user would also see a 1970 stop date, with no hint that the data was not understood. The same happens after `setDiscriminator(3)` followed by `getReportDataEnd()`: whatever timestamp the object happens to hold goes out as though the kind had been chosen on purpose.

I want one rule in one place. A discriminator must name one of the three members. I will give the three labels named constants so the chains read as kinds rather than bare numbers. I will add a single private check that throws `IllegalArgumentException` for anything else. That check guards both entry points, the union constructor and `setDiscriminator`. In `setDiscriminator` the check runs before the assignment, so a rejected value leaves the previous discriminator untouched. With the input validated, the constructor no longer needs a fall-through case. It becomes a switch over the three constants, each filling exactly its member.

`getReportDataEnd` also becomes a switch with an explicit case for the timestamp. Its `default` now throws `IllegalStateException` instead of quietly writing a timestamp. After validation that branch should be unreachable, because the default constructor starts at 0 and both setters of the discriminator check it. I still prefer an explicit failure to an implicit catch-all here, since this method builds what goes to the server. The comment above the old chain has to change, because it describes exactly the behaviour being removed. The remark that the union is reset with `_default()` and then one branch setter selects the member stays true. The file header and the constructor's example comment also describe the old acceptance of out-of-range values, so both are corrected.

I considered the other direction, treating every unknown value as a timestamp consistently, which is what `getReportDataEnd` already does. That would make the object agree with itself, but it keeps turning garbage into an epoch end time, which is the actual harm. I also considered making `setTimeBeforeCreation`, `setTimeAfterStartTime` and `setMillisecondsTimestamp` select the discriminator themselves. That changes what existing callers get. The report creation dialog builds an info and calls `setTimeAfterStartTime` without touching the discriminator. The scheduling dialog sets the discriminator explicitly and may set more than one member on the same object. Moving the selection into the member setters would silently change which member those callers send, so that stays out of scope.

Callers that pass valid values see no difference. The scheduling dialogs call `setDiscriminator(0)` and branch on 0 and 1 with the rest as timestamp. A freshly constructed info still has discriminator 0 and default intervals. `clone` copies the discriminator field directly, which is safe because the source already holds a checked value. `equals` and `hashCode` are untouched; they still compare all members, which is a separate matter from which kind is selected. The only new exceptions arise for discriminators outside 0 to 2. That covers a union label the client does not know, and the IDL union probably defines only those three, and a programming error in a caller.

For a union with discriminator 1 and some interval, the new constructor behaves exactly as before. `timeAfterStartTime` is wrapped, `timeBeforeCreation` keeps its default and the timestamp stays 0. `getReportDataEnd` then calls `rdEnd.timeAfterStartTime(...)`, as the old chain did. For discriminator 5 the constructor now throws `IllegalArgumentException` with the message naming 5, instead of producing an object that later writes a zero timestamp.

A test should cover a round trip for each of the three valid discriminators through the constructor and `getReportDataEnd`, checking that the union's discriminator and the selected member come back unchanged. It should check that the constructor rejects a union with an out-of-range label, and that `setDiscriminator(-1)` and `setDiscriminator(3)` throw while `getDiscriminator()` still returns the earlier value. Finally, a default-constructed instance should still produce a union with the before-creation member selected.

@@ -1,7 +1,8 @@
 /*
  * Mutable copy of the ReportDataEnd union, where discriminator selects which of three members
  * holds the end time: 0 an interval before report creation, 1 an interval after the start time, 2
- * a millisecond timestamp. The union constructor fills only the selected member and
+ * a millisecond timestamp. Any other discriminator is rejected by the union constructor, by
+ * setDiscriminator and by getReportDataEnd. The union constructor fills only the selected member and
  * getReportDataEnd writes back only that member. clone, equals and hashCode, however, take all
  * members into account, inactive ones included.
  */
@@ -21,6 +22,15 @@
     private long millisecondsTimestamp;
     private int discriminator;
 
+    /** Discriminator selecting timeBeforeCreation, an interval before report creation. */
+    public static final int TIME_BEFORE_CREATION = 0;
+    
+    /** Discriminator selecting timeAfterStartTime, an interval after the start time. */
+    public static final int TIME_AFTER_START_TIME = 1;
+    
+    /** Discriminator selecting millisecondsTimestamp, a millisecond timestamp. */
+    public static final int MILLISECONDS_TIMESTAMP = 2;
+
     public ReportDataEndInfo() {
     	
     }
@@ -29,16 +39,23 @@
     	
     	// Example: a union with discriminator 1 sets only timeAfterStartTime, while
     	// timeBeforeCreation keeps its default and millisecondsTimestamp stays 0. A value outside
-    	// 0 to 2 leaves all three members at their defaults.
-    	this.discriminator = end.discriminator();
+    	// 0 to 2 is rejected, since no member could hold the end time.
+    	int kind = end.discriminator();
+    	checkDiscriminator(kind);
+    	this.discriminator = kind;
     	
     	// 0: time before creation, 1: time after start time, 2: timestamp
-    	if (this.discriminator == 0)
-    		this.timeBeforeCreation = new TimeIntervalInfo(end.timeBeforeCreation());
-    	else if (this.discriminator == 1)
-    		this.timeAfterStartTime = new TimeIntervalInfo(end.timeAfterStartTime());
-    	else if (this.discriminator == 2)
-    		this.millisecondsTimestamp = end.millisecondsTimestamp();
+    	switch (kind) {
+    		case TIME_BEFORE_CREATION:
+    			this.timeBeforeCreation = new TimeIntervalInfo(end.timeBeforeCreation());
+    			break;
+    		case TIME_AFTER_START_TIME:
+    			this.timeAfterStartTime = new TimeIntervalInfo(end.timeAfterStartTime());
+    			break;
+    		case MILLISECONDS_TIMESTAMP:
+    			this.millisecondsTimestamp = end.millisecondsTimestamp();
+    			break;
+    	}
     }
     
     public TimeIntervalInfo getTimeBeforeCreation() {
@@ -68,7 +85,18 @@
     
     public void setDiscriminator(int discriminator) {
     	
+    	checkDiscriminator(discriminator);
     	this.discriminator = discriminator;
+    }
+    
+    /**
+     * Rejects a discriminator that selects none of the three members.
+     */
+    private static void checkDiscriminator(int discriminator) {
+    	
+    	if (discriminator != TIME_BEFORE_CREATION && discriminator != TIME_AFTER_START_TIME
+    			&& discriminator != MILLISECONDS_TIMESTAMP)
+    		throw new IllegalArgumentException("Unknown report data end discriminator: " + discriminator);
     }
     
     public long getMillisecondsTimestamp() {
@@ -104,13 +132,21 @@
     	// selects the member to send.
     	rdEnd._default();
     	
-    	// Every discriminator other than 0 or 1 is written as a timestamp, not only 2.
-    	if (this.discriminator == 0)
-    		rdEnd.timeBeforeCreation(this.timeBeforeCreation.getTimeInterval());
-    	else if (this.discriminator == 1)
-    		rdEnd.timeAfterStartTime(this.timeAfterStartTime.getTimeInterval());
-    	else
-    		rdEnd.millisecondsTimestamp(this.millisecondsTimestamp);
+    	// Only 0, 1 and 2 select a member; any other discriminator is an error rather than
+    	// being written as a timestamp.
+    	switch (this.discriminator) {
+    		case TIME_BEFORE_CREATION:
+    			rdEnd.timeBeforeCreation(this.timeBeforeCreation.getTimeInterval());
+    			break;
+    		case TIME_AFTER_START_TIME:
+    			rdEnd.timeAfterStartTime(this.timeAfterStartTime.getTimeInterval());
+    			break;
+    		case MILLISECONDS_TIMESTAMP:
+    			rdEnd.millisecondsTimestamp(this.millisecondsTimestamp);
+    			break;
+    		default:
+    			throw new IllegalStateException("Unknown report data end discriminator: " + this.discriminator);
+    	}
     	
     	return rdEnd;
     }
